Several push tests only check that the expected effect happens, not that it happens alone, so a broken push path can still pass. A foreground push that is also posted as a notification goes unnoticed. So does a cancelled local push whose alarm is still set, and a held url push that is put on an alarm twice. A receiver that starts the service twice would make the next push handle the wrong intent without any clear failure. The tests should pin each push to exactly its intended effects: one service start, one started activity, no stray notification, alarm or callback.

The helpers and cases in this test follow a "find what I expect" pattern. `handleStartedService` pulls the next started service and checks its class, but never checks whether a second start is queued behind it. `openNotification` builds `PushNotificationActivity` and trusts the javadoc's claim that it finishes in `onCreate`. The cases then read one started activity, one alarm or the first handed object. Anything extra the SDK does is left in Robolectric's queues or simply never looked at.

The main source of the weakness is the shared notification id. `shown()` always returns the notification posted last under `GcmIntentService.NOTIFICATION_ID`. In the foreground case the test checks p1's title and text before the activity is set up, then never looks at the notification again. If p2 were both handed to the callback and posted, the test would still pass. Today, with p2 also posted, `shown()` would hold title "Hi", and nothing reads it. After the change, the assertion that the title is still "Hello" after p2 and p3 fails on that regression. The same holds for `handed`: the case reads index 0 and 1 but would accept a third object. So I pin `handed.size()` to 2.

For the service, the comment says each receive takes exactly one start, but that is only an assumption. If the receiver started `GcmIntentService` twice for one broadcast, the second start would stay queued. The next `receive` would then run the previous push's intent, and the failure would show up far away as a wrong push id. Checking that `peekNextStartedService` is null right after taking the start turns that into an immediate failure with a clear message. I use peek rather than a second `getNextStartedService` so that nothing is consumed when the check passes. I also reword the comment, which described the one-start rule as given when the code now enforces it.

For opened notifications, `openNotification` now keeps the built activity and asserts `isFinishing()`. The javadoc already states that the activity finishes in `onCreate`. An activity that stayed open would be a visible bug for users, and nothing checked it. In the open test, after reading the browser intent and then the launcher intent, I assert that no further activity was started. A url push that opened both the browser and the launcher would otherwise pass, because the second activity would only be read by the next `getNextStartedActivity`. That call happens to belong to the next push, whose component check would then still pass on the leftover launcher intent, or it would never be read at all for the last open.

The local push case has the clearest gap. After `cancelLocalPush` it only checks `isLocalPushScheduled()`. A cancel that clears the flag but leaves the alarm would still fire the url push an hour later, and the test would not notice. Robolectric's alarm shadow drops alarms whose operation is cancelled. The two earlier alarms were already taken with `getNextScheduledAlarm`, so the queue should be empty after the cancel. Example: under the present lines, a cancel that only resets the flag passes. Under the new lines, `alarms().getNextScheduledAlarm()` returns the url push alarm and the null assertion fails. In the same case, firing the background local push should hand over exactly one object and leave the "Reminder" notification as it is. A background push posted as a notification would overwrite it with a null title.

In the interstitial case, u1 is shown through `showInterstitialContent` before the app goes to the background. Only u2 should be put on an alarm by `onTrimMemory`. The test takes the first alarm and checks it is u2, but a rescheduled u1 behind it would pass. One more `getNextScheduledAlarm` returning null closes that. The app probably schedules no other alarms of its own at that point. That still has to be confirmed by running the case, because an unrelated SDK alarm would make the new check fail for the wrong reason.

I considered a single generic "nothing left over" check at the end of each test instead of these local ones. It would report problems late and far from the step that caused them, and it would depend on draining every queue in the right order. Checks placed right after each step name the push that misbehaved. Counting all notifications via the shadow's list is also no help: with one shared id, a duplicate post replaces the earlier one instead of adding to the count. So comparing the shown title and text is the meaningful check.

Edge cases: the background push p3 runs under the Turkish locale inside the try block. The new checks sit after the finally, so the locale is already restored when they run. `peekNextStartedService` returns null when the queue is empty, so the single-start push paths, both broadcast and alarm `send()`, pass unchanged. `isFinishing` is true in Robolectric once `finish()` is called during `create()`.

No existing assertion is loosened or removed. Every change adds a check or rewords a comment to match what is now checked. The helpers keep their signatures, and the order of events read from the backend is untouched.

@@ -106,10 +106,13 @@
     /** Runs the service that the receiver started, as the system would on its worker thread. */
     private void handleStartedService() {
         idle(0);
-        // getNextStartedService returns the oldest service start not yet consumed, so each receive
-        // takes exactly one. The assertion checks that the receiver started GcmIntentService.
+        // getNextStartedService returns the oldest service start not yet consumed. The first
+        // assertion checks that the receiver started GcmIntentService, the second that it started
+        // it only once: a duplicate start would otherwise stay queued and be taken by the next
+        // receive, which would then handle the previous push instead of its own.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull("the push started more than one service", shadowOf(app).peekNextStartedService());
         // onHandleIntent runs directly on the test thread, so the notification and any callback
         // are finished when this returns.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -130,7 +133,8 @@
         // getSavedIntent reads the intent wrapped in the notification's PendingIntent without
         // sending it, so the activity can be built from that intent directly.
         Intent open = shadowOf(shown().contentIntent).getSavedIntent();
-        Robolectric.buildActivity(PushNotificationActivity.class, open).create();
+        PushNotificationActivity opened = Robolectric.buildActivity(PushNotificationActivity.class, open).create().get();
+        assertTrue("PushNotificationActivity must finish in onCreate", opened.isFinishing());
     }
 
     private ShadowAlarmManager alarms() {
@@ -243,9 +247,14 @@
         } finally {
             Locale.setDefault(device);
         }
-        // The callback receives p2 and then p3, while p1 went to the notification earlier.
+        // The callback receives p2 and then p3 and nothing else, while p1 went to the notification
+        // earlier. Neither foreground push may also post a notification: every push shares one
+        // notification id, so p1's notification must still be the one shown.
+        assertEquals(2, handed.size());
         assertEquals("p2", handed.get(0).getPushId());
         assertEquals("now", ((BackgroundPushObject) handed.get(1)).getCustomFields().get("sync"));
+        assertEquals("Hello", shown().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new offer", shown().extras.getString(Notification.EXTRA_TEXT));
 
         // All three pushes produce a received event, shown or not. Index 2 is the background push,
         // and it is marked as not local.
@@ -265,14 +274,17 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/sale", browser.getDataString());
-
-        // A plain "N" push opens the launcher activity. assertEquals on the flags requires
-        // FLAG_ACTIVITY_NEW_TASK to be the only flag set.
+        // Opening the url push starts the browser alone, not the launcher as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A plain "N" push opens the launcher activity and nothing else. assertEquals on the flags
+        // requires FLAG_ACTIVITY_NEW_TASK to be the only flag set.
         receive(push("n1", "N", "title", "Hello", "body", "Come back"));
         openNotification();
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(launcher, launch.getComponent());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launch.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Both opens are recorded in order, and the url push also produces a url_shown event.
         List<JsonObject> opened = pushEvents("opened", 2);
@@ -308,13 +320,18 @@
         newton.getLocalPushBuilder().setDate(at).setCustomFields(fields).scheduleLocalBackgroundPush();
         alarms().getNextScheduledAlarm().operation.send();
         handleStartedService();
+        // The background push is only handed over, so the standard push's notification stays.
+        assertEquals(1, handed.size());
         assertEquals("now", ((BackgroundPushObject) handed.get(0)).getCustomFields().get("sync"));
-
-        // The url push is scheduled and then cancelled before it fires. A second cancel with
-        // nothing scheduled throws a fixed message.
+        assertEquals("Reminder", shown().extras.getString(Notification.EXTRA_TITLE));
+
+        // The url push is scheduled and then cancelled before it fires. Cancelling clears the
+        // scheduled flag and also removes its alarm, so nothing is left to fire later. A second
+        // cancel with nothing scheduled throws a fixed message.
         newton.getLocalPushBuilder().setDate(at).setTitle("Sale").setBody("Today").setUrl(new URL("https://example.com/sale")).scheduleLocalUrlPush();
         newton.cancelLocalPush();
         assertFalse(newton.isLocalPushScheduled());
+        assertNull("the cancelled url push must leave no alarm", alarms().getNextScheduledAlarm());
         try {
             newton.cancelLocalPush();
             fail("cancelling with no local push scheduled must be refused");
@@ -355,6 +372,8 @@
         // example, with before = 1,000,000 the alarm must trigger between 1,059,000 and 1,061,000.
         assertTrue(alarm.triggerAtTime - before >= 59_000 && alarm.triggerAtTime - before <= 61_000);
         assertEquals("u2", shadowOf(alarm.operation).getSavedIntent().getStringExtra("push_id"));
+        // u1 was already shown through the interstitial, so u2 is the only push put on an alarm.
+        assertNull("only the waiting url push may be put on an alarm", alarms().getNextScheduledAlarm());
         assertEquals("u1", pushEvents("url_shown", 1).get(0).get("push_id").getAsString());
     }
 }
